Tapping a media card, its share icon or its save icon while the card is being removed or the list is being re-laid out can crash the app. Such taps happen when the card has no current adapter position. They should be ignored quietly, not passed to the presenter.

Each of the three click listeners set up in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It then calls contents.get(position) and hands the result to mediaClickListener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position. That happens while an item is being removed and animated out. It also happens after a data-set change, until the next layout pass. In that window a tap gives contents.get(-1), which throws IndexOutOfBoundsException on the UI thread and crashes the screen. The presenter probably refreshes the list on swipe-to-refresh, so this is reachable by a user tapping during a refresh.

Reading the position at click time is still correct, so I keep it. The cached position from onBindViewHolder would go stale when items move. The fix is to check the value before using it. When it is NO_POSITION, the listener returns without doing anything. I could wrap the get in a try/catch, but that would also hide real indexing bugs. The adapter cannot do anything useful with a tap on a view that is on its way out anyway.

In the card click handler I move the analytics call after the check. Today AnalyticsUtility.setOriginatingFrontCardContext runs before the position is read, so an ignored tap would still set the originating context for a navigation that never happens. The share and save handlers get the same check. The footer holder has none of these listeners, so the footer index needs no handling. The comment about reading the position at click time stays true, and I extend it to say that unplaced taps are dropped.

Example: a list of five items where the third card is removed and still animating. A tap on it today gives getAdapterPosition() == -1 and contents.get(-1) throws. With the check, the tap returns early, the presenter never hears of it, and no analytics context is set. A tap on a settled card at position 2 behaves exactly as before: analytics is set and onMediaContentClicked gets contents.get(2) with position 2. A test should simulate a holder with NO_POSITION on each of the three listeners and assert that the listener is not called and nothing throws.

@@ -172,10 +172,14 @@
             gloss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read from the holder at click time, so a click follows the
+                    // item's current place rather than the one it was bound at. A card that is
+                    // being removed or awaiting layout has no position, and its taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AnalyticsUtility.setOriginatingFrontCardContext(true, true, false);
-                    // The position is read from the holder at click time, so a click follows the
-                    // item's current place rather than the one it was bound at.
-                    int position = holder.getAdapterPosition();
                     mediaClickListener.onMediaContentClicked(contents.get(position), view, position);
                 }
             });
@@ -186,6 +190,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mediaClickListener.onShareClicked(contents.get(position), view);
                 }
             });
@@ -193,6 +200,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mediaClickListener.onSaveClicked(contents.get(position), view);
                 }
             });
